The title of the bottom action sheet behaves like an action: tapping it closes the sheet, and it has the same fixed 48dp height as every other row, so a long title has no room to wrap. A null title still produces an empty row. There is also nowhere to explain the choice, which a confirmation sheet needs. The title should be a plain heading that ignores taps and grows with its text, and a null title should show nothing. Callers should also be able to call `setMessage` on the builder to show explanatory text under the title, or alone.

The builder has no separate idea of a heading. `setTitle` puts an `Item` with `isTitle` set to true at index 0 of `actions`, and `setBuilder` passes every item to `createActionView`. The title is therefore an action row with a smaller grey font, and each of its odd behaviours follows from that.

The tap behaviour is the clearest case. The title item is created with `autoDismiss` true and a null listener, and the click handler in `createActionView` calls `dismiss()` whenever `autoDismiss` is true. A user who touches the heading, perhaps by missing the first action slightly, loses the sheet without having chosen anything. Passing false for `autoDismiss` would stop the closing, but the heading would still have a click handler and would still be presented as something to press.

The height is the second problem. `createActionView` gives every row the layout params `(-1, dp2px(48))`. That suits a short action label. A heading such as a full question can need two or three lines on a narrow screen or at a large font scale, and a fixed 48dp box cannot grow to hold them.

The third problem is null. `setTitle` accepts a `String?` but adds the item whatever the value is. With `setTitle(null)` and two actions, the present code holds three items, so the container gets three rows and two dividers, which is five children. The first of those rows is blank and closes the sheet when tapped. A nullable parameter suggests that null means "no title", and I want it to mean that.

The missing explanatory text belongs to the same piece of work. A sheet that asks for confirmation often needs a sentence about the consequences. Today a caller could only put that sentence in the title, where the height is fixed, or add it as an action, where it can be pressed. Once the heading has its own view, a second line of text fits there naturally.

I keep `Item` as the description of a row and let `setBuilder` choose the view from `isTitle`. Title items go to a new `createTitleView`, and everything else still goes to `createActionView`. The alternative is to pass the title and message to `setBuilder` as extra parameters and drop `isTitle`. `Item` is a public class, though, so I prefer to leave its existing properties alone and append an optional `message` with a null default. Any code that constructs an `Item` with the present six arguments still compiles.

Keeping the heading as the first row also means that the divider logic needs no special case. The loop adds a divider before every row except index 0, so a heading followed by actions is still separated from the first action by one line. With the title "A" and two actions, there are three rows and two dividers both before and after the change. A heading without any actions gets no divider.

In the builder, storing the title inside `actions` becomes awkward once there are two independent setters, because `setMessage` would have to find and rebuild an item that `setTitle` may not have created yet. Two plain fields are simpler. `setTitle` and `setMessage` each store a value, and `show` puts the heading together when both are final. The order of the calls then has no effect, and the last value wins. Calling `setTitle("A")` and then `setTitle("B")` shows only "B", as it does now. Calling `setTitle(null)` after `setTitle("A")` now removes the title instead of leaving a blank row.

The heading is created only if the title or the message is non-null. `listOfNotNull(createTitleItem()) + actions` then gives either the actions alone or the heading followed by the actions. For `setTitle(null)` with two actions that is two rows and one divider, so three children instead of five. I test for null only. An empty string still reserves a blank heading, because a caller who passes one has supplied a title, and I see no need to reinterpret it here.

For the looks, a title without a message keeps its grey `0xff7D7E82` and its 12sp size. The new row has a minimum height of 48dp with its content centred, so a one-line title at a normal font scale should take the same space as before. The vertical padding is 12dp at the top and bottom, and the row grows beyond 48dp only when the text needs it. The 20dp side padding matches the inset of the divider lines. When there is a message, the title goes up to 14sp and the message is drawn at 12sp in the same grey, because two lines of equal size and colour would read as one paragraph.

I considered one `TextView` with spans for both texts, but a vertical `LinearLayout` with up to two `TextView` children is easier to follow and needs no new imports. It also handles a message without a title cleanly: the title view is simply not added, and the 4dp gap above the message is applied only when there is a title to separate it from. Both text views come from one small helper, so their gravity and layout params cannot drift apart.

The heading gets no click listener and stays non-clickable, so accessibility services should not announce it as something to activate. A touch on it therefore passes to the views behind it. The base sheet class probably consumes touches inside its content, as bottom sheets normally do, but this still has to be checked on a device, since a base class that closes on any unhandled touch would undo the fix. If it did, making the heading consume touches would be the fallback.

Existing callers need no change. The chat user card builds its sheet through `addAction` with a text and a trailing lambda, and that signature is not affected. Those items have `isTitle` false, so they keep the 48dp row, the click handler and the order of dismissing before calling the listener. The one thing to check is any code or test that takes the first child of the container and casts it to `TextView` when a title is set, because that child is now a `LinearLayout`.

Tests should pin down the heading and leave action rows as they are. With a title and two actions, `performClick()` on the first row should return false and the dialog should still be showing, while a click on an action should still dismiss it and call its listener. `setTitle(null)` with two actions should give three children. A message alone should give a heading with one text view, and a title with a message should give two, in that order, even when `setMessage` is called first. Finally, passing a dialog back to `show` from a builder without a title or message should leave no heading from the earlier use.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet of tappable text rows with a cancel button below them. Builder collects
  * the rows and cancel settings, then show passes them to setBuilder. setBuilder clears and
  * rebuilds the row container each time, so a dialog passed back into show is reused with the new
- * rows. An optional title is stored as the first row and is drawn like any action, in grey at
- * 12sp.
+ * rows. An optional title and message share one heading row above the actions. The heading is
+ * grey, grows with its text and does not react to taps.
  */
 package com.valneno.module.common.dialog
 
@@ -45,7 +45,8 @@
                 // first row or after the last.
                 binding.buttonLayout.addView(createLineView())
             }
-            binding.buttonLayout.addView(createActionView(item))
+            val rowView = if (item.isTitle) createTitleView(item) else createActionView(item)
+            binding.buttonLayout.addView(rowView)
         }
 
         // 绑定取消操作
@@ -69,8 +70,6 @@
             setTextColor(item.textColor)
             textSize = item.textSize.toFloat()
             onClick {
-                // The title row also takes this path: its autoDismiss is true and its listener
-                // null, so tapping the title only closes the dialog.
                 if (item.autoDismiss)
                     dismiss()
                 item.listener?.invoke(this@JDBottomActionDialog)
@@ -79,6 +78,43 @@
         // Each row is full width and 48dp tall.
         actionView.layoutParams = LinearLayout.LayoutParams(-1, dp2px(48))
         return actionView
+    }
+
+    /**
+     * Heading row with the title, the message or both. It has no click listener, so tapping it
+     * does not close the dialog.
+     */
+    private fun createTitleView(item: Item): View {
+        val titleView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // At least as tall as an action row, and taller when the text wraps.
+            minimumHeight = dp2px(48)
+            setPadding(dp2px(20), dp2px(12), dp2px(20), dp2px(12))
+        }
+        if (item.text != null) {
+            titleView.addView(createTitleTextView(item.text, item.textColor, item.textSize))
+        }
+        if (item.message != null) {
+            val messageView = createTitleTextView(item.message, item.textColor, 12)
+            if (item.text != null) {
+                // The gap is only needed when there is a title above the message.
+                messageView.setPadding(0, dp2px(4), 0, 0)
+            }
+            titleView.addView(messageView)
+        }
+        titleView.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        return titleView
+    }
+
+    private fun createTitleTextView(text: String, textColor: Int, textSize: Int): TextView {
+        val textView = TextView(context)
+        textView.gravity = Gravity.CENTER
+        textView.text = text
+        textView.setTextColor(textColor)
+        textView.textSize = textSize.toFloat()
+        textView.layoutParams = LinearLayout.LayoutParams(-1, -2)
+        return textView
     }
 
     private fun createLineView(): View {
@@ -95,18 +131,22 @@
     class Builder(private val context: Context) {
 
         private val actions = mutableListOf<Item>()
+        private var title: String? = null
+        private var message: String? = null
         private var cancelText: String? = null
         private var cancelListener: ((JDBottomActionDialog) -> Unit)? = null
 
-        /** 标题 */
+        /** 标题，为 null 时不展示 */
         fun setTitle(title: String?): Builder {
-            // Only one title is kept. It always sits at index 0, where a new title replaces it, so
-            // it leads the list whatever the order of setTitle and addAction calls.
-            actions.getOrNull(0)?.let {
-                if (it.isTitle)
-                    actions.removeAt(0)
-            }
-            actions.add(0, Item(true, title, 0xff7D7E82.toInt(), 12, true, null))
+            // Only the last title is kept. show puts it above the actions, whatever the order of
+            // the setTitle, setMessage and addAction calls.
+            this.title = title
+            return this
+        }
+
+        /** 标题下方的说明文字，可以单独使用，为 null 时不展示 */
+        fun setMessage(message: String?): Builder {
+            this.message = message
             return this
         }
 
@@ -151,16 +191,30 @@
             // builder's current rows, so calling show twice without a dialog gives two dialogs
             // with the same rows.
             val actionDialog = dialog ?: JDBottomActionDialog(context)
-            actionDialog.setBuilder(actions, cancelText, cancelListener)
+            val rows = listOfNotNull(createTitleItem()) + actions
+            actionDialog.setBuilder(rows, cancelText, cancelListener)
             actionDialog.show()
             return actionDialog
         }
 
+        /**
+         * Returns the heading row, or null when neither a title nor a message is set.
+         */
+        private fun createTitleItem(): Item? {
+            if (title == null && message == null) {
+                return null
+            }
+            // The title is a little larger when it has to stand out from a message below it.
+            val textSize = if (message == null) 12 else 14
+            return Item(true, title, 0xff7D7E82.toInt(), textSize, false, null, message)
+        }
+
     }
 
     /**
-     * Describes one row of the sheet. isTitle is read only by Builder.setTitle, which uses it to
-     * find and replace an earlier title.
+     * Describes one row of the sheet. isTitle marks the heading row, which is drawn without a
+     * click listener, so autoDismiss and listener have no effect there. message is drawn only in
+     * the heading row.
      */
     class Item(
         val isTitle: Boolean,
@@ -169,6 +223,7 @@
         val textSize: Int,
         val autoDismiss: Boolean,
         val listener: ((JDBottomActionDialog) -> Unit)?,
+        val message: String? = null,
     )
 
 }
